Expressions can't exchange their contained target types cleanly. Today the only route is two calls to setToType. The first call takes the second expression's type and leaves that expression with no type. The second call gives it the orphaned type back. Listeners are notified twice and see, in between, an expression with no type and a type with no container. That breaks the promise this class makes: listeners never see a half-done change.

The request is a single operation on an expression that exchanges its type with another expression's type, with all notifications from both sides sent in one dispatch.

setToType does the containment bookkeeping for toType in one chain. It detaches the old type with eInverseRemove and attaches the new one with eInverseAdd. It then stores the field through basicSetToType and dispatches the chain once. The comment there says this is so listeners never see a half-done change. That guarantee only covers a single expression, though. Any job that involves two expressions, such as exchanging their types, falls back to two separate setToType calls and two separate dispatches.

Here is the concrete case. Expression a holds t1 and expression b holds t2. Calling a.setToType(t2) first detaches t1 from a. Then t2.eInverseAdd(a, ...) finds that t2 still has a container, b, and removes it from b. That removal reaches b.eInverseRemove with EXPRESSION__TO_TYPE, which calls b.basicSetToType(null). The single dispatch then carries SET(t2 → null) for b and SET(t1 → t2) for a. At that point t1 belongs to nobody and b has no type, and every listener has been told so. Then b.setToType(t1) dispatches a second round with SET(null → t1) for b. The end state is right, but b's listeners have seen three values where two would do, and the middle state is exactly the half-done change the class says it avoids.

What I want is a public method on ExpressionImpl, swapToType(ExpressionImpl other), that produces a SET(t1 → t2) on a and a SET(t2 → t1) on b in one dispatch and nothing in between. The parameter is ExpressionImpl rather than the Expression interface because the work needs basicSetToType and the detach and attach steps on the other side. The interface lives elsewhere and probably exposes only the getter and setter. Every concrete expression extends this class, including AllocImpl, InvocationImpl and NewInstanceImpl, so a cast at the call site is always possible.

The order of steps is what makes this work. If I simply attached t2 to a while it was still inside b, the attach would pull it out of b via eInverseRemove, and b would emit a SET to null again before receiving t1. So both types are detached from their current expressions first. After that neither has a container, and attaching them to their new expressions is a plain container assignment that doesn't call back into either expression. Only then are both fields written through basicSetToType, which appends its SET to the shared chain instead of sending it. One dispatch at the end sends everything.

To avoid writing the eInverseRemove and eInverseAdd calls with EOPPOSITE_FEATURE_BASE - BridelinPackage.EXPRESSION__TO_TYPE a second time, I pull them into two small protected helpers, basicDetachToType and basicAttachToType. Each takes the type and a chain, does nothing for null, and returns the chain. setToType then uses them in the same order it uses now: detach the current type, attach the new one, set the field, dispatch. Its observable behaviour doesn't change. The two null checks simply move into the helpers. The same-object branch that sends a touch SET stays exactly as it is.

I considered a static helper that moves one type from one expression to another and calling it twice. That brings back the problem, because the second move would start while the first type's old container still points at it. I also considered building the swap on eSet. That goes through setToType and dispatches on each call, which is the behaviour being replaced. Writing the six steps out in swapToType keeps the ordering explicit, and the helpers keep the feature-ID arithmetic in one place.

There are two degenerate cases. If other is this expression, nothing should change. Running the steps anyway would detach and reattach the same type and send a SET with equal values, so I return early. If both expressions hold the same value, which with containment can only mean both hold null, there is nothing to exchange and I also return without notifying. This differs on purpose from setToType's same-object branch, which sends a touch notification. A swap that moves nothing has no single feature the caller asked to set, so silence seems the more honest outcome. The doc comment says this.

A swap where only one side holds a type also works. With a holding t1 and b holding null, the detach steps remove t1 from a and do nothing for b. Attaching null to a is skipped, attaching t1 to b gives it container b, and then a gets SET(t1 → null) and b gets SET(null → t1), again in one dispatch. That matches what a.setToType(null) followed by b.setToType(t1) would end with, minus the intermediate dispatch where t1 is orphaned.

Passing null for other is a programming error. Reading other.toType fails immediately with a NullPointerException before anything has been detached, so there's no partial state to worry about. I'm not adding a separate guard.

Access works without widening anything. The toType field is protected, and the code is inside ExpressionImpl accessing it through an ExpressionImpl reference, so other.toType and other.basicDetachToType are legal. Subclasses inherit the method unchanged. Their eInverseRemove, eGet, eSet, eUnset and eIsSet overrides all fall back to the super versions here, and none of those change.

eInverseRemove's comment describes the type being moved elsewhere and only the field being cleared. That stays true for setToType, but the swap never reaches that branch because it detaches before attaching. I'll extend the comment so nobody assumes the swap depends on it. The header comment and basicSetToType's doc also need to mention the swap, since basicSetToType now writes into a chain that carries notifications from two different expressions. That is safe: the notifier differs, so the chain appends the second SET rather than merging it with the first.

A test should pin down several things. With adapters on both a and b and types t1 and t2, swapToType delivers exactly one SET to each adapter, a's with old t1 and new t2 and b's with old t2 and new t1, and no SET whose new value is null. Afterwards t1.eContainer() is b and t2.eContainer() is a. With one side empty, the type ends up in the other expression, the now-empty expression reports eIsSet false for EXPRESSION__TO_TYPE, and the type's container has moved. Swapping an expression with itself, or two empty expressions, delivers no notification at all. A regression check on setToType should confirm that moving a type from b to a still clears b and still sends its notifications in a single dispatch, since that path now goes through the shared helpers.

Nothing about storage or the package metadata changes. The feature ID, eIsSet's toType != null rule and the serialised form stay as they are. The only new surface is the public swapToType method and the two protected helpers that setToType now shares with it.

@@ -3,7 +3,9 @@
  * containment bookkeeping. It detaches the old type from this container and attaches the new one,
  * which also takes it from any previous container. It then stores the field via basicSetToType and
  * sends all gathered notifications in one dispatch. eInverseRemove lets the new container of a
- * moved type clear the field here without re-entering that logic.
+ * moved type clear the field here without re-entering that logic. swapToType exchanges the types
+ * of two expressions the same way: both are detached, then attached to their new containers, then
+ * both fields are stored, and everything from both expressions goes out in a single dispatch.
  */
 package bridelin.impl;
 
@@ -46,7 +48,8 @@
 
   /**
    * Stores the value and appends its SET notification to msgs, or starts a chain when msgs is
-   * null, instead of sending it, so the caller decides when everything is dispatched.
+   * null, instead of sending it, so the caller decides when everything is dispatched. The chain
+   * may already hold notifications from another expression, as it does during swapToType.
    */
   public NotificationChain basicSetToType(Type newToType, NotificationChain msgs)
   {
@@ -60,17 +63,37 @@
     return msgs;
   }
 
+  /**
+   * Ends this expression's role as container of the given type, if it is not null, and appends the
+   * resulting notifications to msgs. The field is left untouched.
+   */
+  protected NotificationChain basicDetachToType(Type type, NotificationChain msgs)
+  {
+    if (type != null)
+      msgs = ((InternalEObject)type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.EXPRESSION__TO_TYPE, null, msgs);
+    return msgs;
+  }
+
+  /**
+   * Makes this expression the container of the given type, if it is not null, taking it from any
+   * previous container, and appends the resulting notifications to msgs. The field is left
+   * untouched.
+   */
+  protected NotificationChain basicAttachToType(Type type, NotificationChain msgs)
+  {
+    if (type != null)
+      msgs = ((InternalEObject)type).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.EXPRESSION__TO_TYPE, null, msgs);
+    return msgs;
+  }
+
   public void setToType(Type newToType)
   {
     // Only a different object triggers detach and attach. Setting the same object again still
     // sends a SET with equal old and new values when someone is listening.
     if (newToType != toType)
     {
-      NotificationChain msgs = null;
-      if (toType != null)
-        msgs = ((InternalEObject)toType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.EXPRESSION__TO_TYPE, null, msgs);
-      if (newToType != null)
-        msgs = ((InternalEObject)newToType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.EXPRESSION__TO_TYPE, null, msgs);
+      NotificationChain msgs = basicDetachToType(toType, null);
+      msgs = basicAttachToType(newToType, msgs);
       msgs = basicSetToType(newToType, msgs);
       // Notifications go out only after both ends and the field are updated, so listeners never
       // see a half-done change.
@@ -80,6 +103,28 @@
       eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.EXPRESSION__TO_TYPE, newToType, newToType));
   }
 
+  /**
+   * Exchanges the contained type of this expression with the one of the other expression. Both
+   * types are detached before either is attached, so no attach takes a type from its old container
+   * and neither expression passes through holding no type. All notifications of both expressions
+   * go out in one dispatch after both fields hold their new values. Swapping with itself, or when
+   * both expressions hold no type, changes nothing and sends nothing.
+   */
+  public void swapToType(ExpressionImpl other)
+  {
+    if (other == this) return;
+    Type thisToType = toType;
+    Type otherToType = other.toType;
+    if (thisToType == otherToType) return;
+    NotificationChain msgs = basicDetachToType(thisToType, null);
+    msgs = other.basicDetachToType(otherToType, msgs);
+    msgs = basicAttachToType(otherToType, msgs);
+    msgs = other.basicAttachToType(thisToType, msgs);
+    msgs = basicSetToType(otherToType, msgs);
+    msgs = other.basicSetToType(thisToType, msgs);
+    if (msgs != null) msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -87,7 +132,8 @@
     {
       case BridelinPackage.EXPRESSION__TO_TYPE:
         // Called when the contained type moves elsewhere; only the field is cleared, since the
-        // type's side is already being handled.
+        // type's side is already being handled. swapToType detaches before it attaches and so
+        // never arrives here; it stores both fields itself.
         return basicSetToType(null, msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
